When two versions share a release date, parseDateVersions keeps only the first one and silently drops the other, so release information built from the result is incomplete. Callers should be able to ask for every version of a date to be kept, still with one entry per date and in date order. Callers that don't ask for this must get exactly the result they get today.

parseDateVersions collects its entries in rawList and then runs distinctBy on the date. That gives one entry per date, but it does so by discarding every later entry with the same date, including its version. Nothing is logged at that point, so a caller cannot tell that a version is gone. Two versions released on one day are ordinary data, for example a release and a quick fix, so the loss is a real gap.

The simplest remedy would be to skip distinctBy and return all entries. I decide against it because the result would then hold several entries for one date, and code that consumes the list probably relies on dates being unique. Joining the versions of one date into a single DateVersion keeps that property and loses nothing. Merging unconditionally would change the results of existing callers, so it becomes an optional mergeSameDate parameter that defaults to false. Java callers do not see Kotlin default values, so the function also needs JvmOverloads to keep the one-argument form available to them.

Suppose rawList holds ("2024-03-01", "1.0"), ("2024-03-01", "1.1") and ("2024-01-15", "0.9"). Today the result is ("2024-01-15", "0.9") followed by ("2024-03-01", "1.0"), and "1.1" is lost. With mergeSameDate set to true, the second entry becomes ("2024-03-01", "1.0, 1.1"). Without the argument, distinctBy still runs and the result is the same as today.

A few inputs need care when merging. If the same version appears twice for a date, it should be listed once, so the versions go through distinct. Null or empty versions must not produce text such as "null, 1.1" or a stray separator, so they are left out of the join. If a date has no usable version at all, the merged entry takes the version of the first entry, null or empty, which is also what distinctBy gives. A null date already counts as one shared key, and groupBy treats it the same way, so undated versions end up together in one entry. groupBy keeps the input order inside each group, so versions are joined in the order they were read. The sort by date then runs on either result, and null dates still come first.

A test should pin down the example above with and without the option, a repeated version, a date with one null and one real version, and a date whose versions are all null. It should also cover two entries with a null date. The comment above distinctBy says that only the first entry is kept, which is no longer true in every case, so it has to describe both modes. What remains to be checked is that any caller that turns the option on treats the version as display text, because a joined value such as "1.0, 1.1" is not a single version number.

@@ -249,8 +249,18 @@
             }
         }
 
-        @JvmStatic
-        fun parseDateVersions(jsonStr: String): ArrayList<DateVersion> {
+        /**
+         * The result holds one entry per date, sorted by date. By default, the first entry of each
+         * date wins and later ones are dropped. With mergeSameDate set, the versions of one date
+         * are joined with ", " in input order, so the version is then display text and not always
+         * a single version number.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDateVersions(
+            jsonStr: String,
+            mergeSameDate: Boolean = false
+        ): ArrayList<DateVersion> {
             val rawList = mutableListOf<DateVersion>()
 
             try {
@@ -296,9 +306,25 @@
                 e.printStackTrace()
             }
 
-            // Only the first entry for each date is kept, and a null date counts as one shared
-            // key.
-            val uniqueList = rawList.distinctBy { it.date }
+            // Each date ends up with one entry, and a null date counts as one shared key.
+            val uniqueList = if (mergeSameDate) {
+                rawList.groupBy { it.date }.map { (date, sameDate) ->
+                    // Null, empty and repeated versions are left out of the joined text.
+                    val versions = sameDate.map { it.version }
+                        .filterNot { it.isNullOrEmpty() }
+                        .distinct()
+                    // A date without any usable version keeps the version of its first entry.
+                    val version = if (versions.isEmpty()) {
+                        sameDate.first().version
+                    } else {
+                        versions.joinToString(", ")
+                    }
+                    DateVersion(date, version)
+                }
+            } else {
+                // Only the first entry for each date is kept.
+                rawList.distinctBy { it.date }
+            }
             // The sort compares the date strings, which puts yyyy-MM-dd values in calendar order.
             // Null dates come first.
             val sortedAsc  = uniqueList.sortedBy { it.date }
